When an upload fails on its last automatic attempt, the service drops the item. The scan or image is gone from the queue, the caller cannot see that it was given up on or why, and the only way forward is to queue everything again from the first stage.

Callers should be able to see the uploads that were given up on, each with the error that ended it. They should be able to send one back to resume from the stage it reached, with a new set of attempts. Removing an item by id, or clearing the queue, should also discard such uploads.

The need comes from what happens when an item runs out of attempts. In the failure path, `newItemToAdd` is a copy of the item only while `item.attempt < 3`; otherwise it is null. The comment beside it says the outcome plainly: the item is dropped without further retries. Nothing in that branch records the item or the exception, so the object that holds the scan data or the image bytes is simply let go.

That is a poor end for work a user has already done. A scan or a photographed document may be hard to repeat, and the reason for the third failure may be a server fault that clears later. The caller still has the id string, but that id no longer leads to anything that can be uploaded. To try again, the caller must have kept every input itself and queue a new item, which starts from the first stage and probably creates another shipment or scan.

Take a `Queued.Document` with `attempt` 3 that fails while its status stage is `UPLOAD_IMAGE`. Under the present lines, 3 < 3 is false, `newItemToAdd` is null, and the item is gone. Under the new lines, `newItemToAdd` is still null, so the item does not go back to the tail by itself. However, a copy with `startStage` set to `UPLOAD_IMAGE` now sits in `failedUploads` together with the exception.

An item with `attempt` 2 behaves as before. Here 2 < 3 is true, so it is copied with `attempt` 3 and becomes the retry copy, and `failedUploads` is not touched. I want the automatic limit to stay exactly where it is, because this change is about what happens after the limit and not about how many tries come before it.

I consider raising the limit or making it configurable, since the literal 3 invites that. It does not solve the problem: any finite limit still ends in a dropped item, and a larger one repeats requests against a backend that may be rejecting them for a lasting reason. Leaving the exhausted item at the tail of the queue is worse, because the worker would pick it up again and the queue would never drain.

A separate list is therefore the right home. `failedUploads` is a read-only flow over a private `MutableStateFlow`, the same shape as `queue`. Each entry is a small `FailedUpload` holding the item and the error, plus an `id` string in the form the rest of the class uses. The error matters, because a caller who has to decide between retrying and discarding needs to know why the last attempt failed.

The new members live on the implementation class and not on the `ShipmentUploadService` interface. `BelmelorSdk` constructs `ShipmentUploadServiceImpl` directly, so the concrete type is at hand where the service is built. Adding abstract members to the interface would break any other implementation, and that step can follow separately if callers that only hold the interface need this.

Resuming depends on the stage, so the failed copy uses the same expression as the ordinary retry copy: `currentStage` when it belongs to the right item kind, and otherwise the item's own `startStage`. The shipment and scan are reloaded through the head's status, as the header comment says, and `clearQueue` documents that statuses stay in the map. I leave the status of a failed item alone for that reason, since overwriting it could lose what the resume needs. This relies on `copy` keeping the item's id, which the existing retry path already needs.

`retryFailedUpload` sets `attempt` back to 1. With the limit at 3, the item can then run as attempt 1, 2 and 3, which is three tries before it lands in `failedUploads` again. Keeping the old count would be useless: a copy queued with `attempt` 3 would get a single try and be given up on at the first fault. The item joins the tail, so it does not overtake uploads that are already waiting.

Two callers may retry the same id at nearly the same moment, for example after a double tap on a button. A plain read followed by a removal would let both see the entry and queue it twice. `getAndUpdate` returns the list that the call itself replaced, so only one of them finds the entry, and the other gets a failed `Result`. An id that never failed gets the same failed `Result`, because reporting success there would suggest that an upload is on its way.

The order inside the failure path also matters. The entry is recorded while `newItemToAdd` is being computed, which is before the queue is rewritten without the failed head. An observer that sees the queue become empty can therefore already find the entry. If someone retries in that short window, the queue holds the old head and the new copy at the tail, and dropping the head leaves the copy in place.

Keeping items has a cost, since a `Queued.Document` carries its image bytes. There must be a way to let them go, and the existing operations are the natural one. `removeQueueItem` now also filters `failedUploads` by id, after the unchanged check that refuses an active head. It still returns success for an unknown id, which existing callers depend on when they remove an item after clearing the queue. `clearQueue` empties the list as well, because a caller who clears everything does not expect old images to remain.

One limit remains. Cancellation only reaches the worker at a suspension point, so a worker that is already in its failure branch while `clearQueue` runs could still record an entry afterwards. The retry copy is probably exposed to the same timing today, and the stray entry can be discarded by id. It also still has to be checked that nothing deletes a scanner folder after a failed object upload, because a resumed object would need those files.

A test should use a repository that fails one stage with an error that is not a network error. It should wait until `failedUploads` holds one entry, then check its id, its error and its `startStage`, and check that the queue is empty. After the repository is mended, `retryFailedUpload` should succeed, the list should be empty and the status should reach `FINISHED` without a second shipment. Further cases are a second retry with the same id, which must fail, and `removeQueueItem` and `clearQueue`, which must each empty the list.

@@ -5,9 +5,10 @@
  * through ordered stages and writes a status, keyed by the item's id, into allStatuses;
  * currentStatus combines the queue head with that map. After a failure the item resumes from the
  * stage it had reached. A network error keeps it at the head until the network is back; any other
- * error moves it to the tail while its attempt count is below 3. Resumed stages reload the
- * shipment and scan through the head's status, so the stage code assumes the item being uploaded
- * is the queue head.
+ * error moves it to the tail while its attempt count is below 3. An item that fails with no attempts
+ * left moves to failedUploads, where it waits until a caller retries or discards it. Resumed stages
+ * reload the shipment and scan through the head's status, so the stage code assumes the item being
+ * uploaded is the queue head.
  */
 package ai.belmelor.core.shipments
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDateTime
@@ -89,6 +91,24 @@
      */
     private val _queue = MutableStateFlow<List<Queued>>(mutableListOf())
     override val queue = _queue.asStateFlow()
+
+    /**
+     * An item that ran out of automatic attempts. The item's startStage is the stage to resume
+     * from, and error is the exception that ended the last attempt.
+     */
+    class FailedUpload(val item: Queued, val error: Exception) {
+        /**
+         * The same id string that the queue methods return and that keys allStatuses.
+         */
+        val id: String get() = item.id.toString()
+    }
+
+    /**
+     * Oldest failure first. An entry stays until retryFailedUpload, removeQueueItem or clearQueue
+     * takes it out, and a Queued.Document keeps its image bytes in memory for that time.
+     */
+    private val _failedUploads = MutableStateFlow<List<FailedUpload>>(emptyList())
+    val failedUploads = _failedUploads.asStateFlow()
 
     /**
      * Keyed by the queue item's id string. Entries are only added or replaced here, never removed,
@@ -210,7 +230,8 @@
 
     /**
      * Refuses only when the id is the head and the worker is active. Otherwise every item with
-     * that id is filtered out. An unknown id leaves the queue as it was and still returns success.
+     * that id is filtered out, both from the queue and from failedUploads. An unknown id leaves
+     * both as they were and still returns success.
      */
     override fun removeQueueItem(id: String): Result<Unit> {
         val firstQueueItem = _queue.value.firstOrNull()?.id?.toString()
@@ -219,16 +240,40 @@
                 return Result.failure(Exception("Item is already in the process of being uploaded."))
         }
         _queue.update { queue -> queue.filter { it.id.toString() != id }.toMutableList() }
+        _failedUploads.update { failed -> failed.filter { it.id != id } }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Moves an entry of failedUploads back to the tail of the queue. The item resumes from the
+     * stage it had reached, and its attempt count restarts at 1, so it gets three more tries.
+     * Returns a failure when failedUploads has no entry with that id.
+     */
+    fun retryFailedUpload(id: String): Result<Unit> {
+        // getAndUpdate returns the list this call replaced, so of two concurrent calls with the
+        // same id only one finds the entry and queues the item.
+        val failedItem = _failedUploads
+            .getAndUpdate { failed -> failed.filter { it.id != id } }
+            .find { it.id == id }
+            ?.item
+            ?: return Result.failure(Exception("There is no failed upload with this id."))
+        val retryItem = when (failedItem) {
+            is Queued.Object -> failedItem.copy(attempt = 1)
+            is Queued.Document -> failedItem.copy(attempt = 1)
+        }
+        _queue.update { it.toMutableList().apply { add(retryItem) } }
+        Log.d(TAG, "Added failed item back to queue with id $id")
         return Result.success(Unit)
     }
 
     /**
      * The queue is emptied before the cancel, so the collector sees an empty list and starts no
      * new job. Cancellation reaches the worker at its next suspension point, and the rethrow in
-     * the worker ends it. Statuses stay in the map.
+     * the worker ends it. Failed uploads are discarded too. Statuses stay in the map.
      */
     override fun clearQueue() {
         _queue.value = mutableListOf()
+        _failedUploads.value = emptyList()
         uploadJob?.cancel()
         uploadJob = null
     }
@@ -304,8 +349,8 @@
                         // and start from whichever stage we've reached so far.
                         val newItemToAdd = if (item.attempt < 3) {
                             // For example, a copy with attempt 2 fails and is re-added with
-                            // attempt 3; when that copy fails, 3 < 3 is false and the item is
-                            // dropped without further retries.
+                            // attempt 3; when that copy fails, 3 < 3 is false and the item goes
+                            // to failedUploads without further automatic retries.
                             when (item) {
                                 is Queued.Object -> item.copy(
                                     attempt = item.attempt + 1,
@@ -317,6 +362,18 @@
                                 )
                             }
                         } else {
+                            // Keep the item with the stage it reached, so retryFailedUpload can
+                            // resume it. It is recorded before it leaves the queue, so an observer
+                            // always finds it in at least one of the two lists.
+                            val failedItem = when (item) {
+                                is Queued.Object -> item.copy(
+                                    startStage = currentStage as? Stage.Object ?: item.startStage
+                                )
+                                is Queued.Document -> item.copy(
+                                    startStage = currentStage as? Stage.Document ?: item.startStage
+                                )
+                            }
+                            _failedUploads.update { it + FailedUpload(failedItem, e) }
                             null
                         }
                         Log.d("ShipmentUploadService", "Retry queue item stage: ${(newItemToAdd as? Queued.Document)?.startStage} | currentStage: $currentStage")
